The init-SDK request handles replies it cannot use badly. An empty body, or one that is only whitespace or a JSON null, is delivered to the success listener as a null AppData. Callers then fail later, far from the request. A body that is not valid JSON, or has the wrong shape, escapes parsing as an unchecked exception instead of being reported as a parse error. Any init reply that cannot produce an AppData should reach the error listener as a ParseError, so callers handle one clear failure path.

Today `parseNetworkResponse` decodes the body with the charset from the headers and hands the string to a fresh `Gson`. Whatever `fromJson` returns is wrapped in `Response.success` along with the cache entry. The method catches only two things: `UnsupportedEncodingException` for an unknown charset, and `IncompatibleClassChangeError` for Gson linkage trouble. Both become `ParseError`. Nothing else about the reply is checked.

The first weakness is the null result. Gson does not throw on an empty or blank document when reading from a string. It returns null. It also returns null for the literal text `null`. So a 204 reply, or a 200 with an empty body, gives `Response.success(null, cacheEntry)`. `deliverResponse` then calls `responseListener.onResponse(null)`. The repository registers an anonymous listener that probably expects a real AppData. The null travels into it, and the eventual NullPointerException happens in the caller, not in the request. The header comment says the parsed result goes straight to the listener, and here that is a non-result.

The second weakness is malformed JSON. If the server sends an HTML error page with a 200 status, truncated JSON, or a JSON array where an object is expected, `fromJson` throws `JsonSyntaxException`. That is a subclass of `JsonParseException`, which is unchecked. The method does not catch it, so it leaves `parseNetworkResponse` entirely. Volley's dispatcher probably catches stray exceptions and reports them as a plain `VolleyError`. The error listener then gets an error that looks like a generic network failure rather than a `ParseError`. The header comment promises parse errors go to the error listener, and the method already converts the charset case. The JSON case is the most likely parse failure and it is the one left out.

I will fix this in the parse method. An empty or missing byte array is rejected before any decoding, returning `Response.error(new ParseError(response))`. That constructor keeps the whole NetworkResponse, so a caller can still inspect the status code and headers. After `fromJson`, a null `appData` is rejected the same way, which covers whitespace-only bodies and a literal `null`. A new catch for `JsonParseException` sits beside the encoding catch and wraps the exception in a `ParseError`, so the cause is preserved. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, which Gson can raise from the same call. That needs one new import from Gson, a library the file already uses.

I could instead check for null in `deliverResponse` and skip the listener. That would silently drop the reply, and the caller would never hear anything. Volley's contract is that parsing decides between success and error, so the check belongs in `parseNetworkResponse`. I could also catch `RuntimeException` broadly. That would hide real programming mistakes in AppData deserialization as if they were server faults, so I keep the catch narrow to Gson's parse hierarchy. The `IncompatibleClassChangeError` catch stays as it is.

Two examples show the difference. A reply of status 200 with an empty body: today the listener receives null. Afterwards the error listener receives a `ParseError` whose `networkResponse` is that reply. A reply whose body is `<html>Bad Gateway</html>`: today `fromJson` throws `JsonSyntaxException` out of the method and the caller probably sees an ordinary `VolleyError`. Afterwards it is a `ParseError` wrapping that exception. A well-formed object body still parses and is delivered exactly as before, with the same cache entry.

For edge cases, a body of only spaces passes the length check but makes Gson return null, so the later null check catches it. A JSON object with unknown or missing fields still parses to a populated or partly empty AppData. I leave that alone, because it is not a parse failure and the model's own defaults decide it. A null `response.data` would currently throw a NullPointerException from the `String` constructor. The early check covers that too.

What a caller notices: the error listener now receives `ParseError` for empty, null and malformed replies, and the success listener no longer receives null. The repository's call still compiles unchanged, since the constructor and listener types are untouched. The header comment must say that unusable replies are reported as parse errors, and the comment on the linkage catch has to stay accurate next to the new catch.

Tests should pin down several cases: an empty body gives an error result whose error is a `ParseError`, a body of `null` does the same, a non-JSON body gives a `ParseError` whose cause is a `JsonParseException`, and a valid object body still gives a success result with a non-null AppData and the parsed cache entry.

@@ -2,7 +2,8 @@
  * Volley request that posts an app id, and optionally an event GUID, as form parameters to a fixed
  * initialization endpoint and parses the JSON reply into AppData with Gson. The parsed result goes
  * straight to the listener given at construction, while errors returned from parsing reach the
- * error listener passed to the superclass.
+ * error listener passed to the superclass. A reply that yields no AppData (an empty body, a JSON
+ * null, or malformed JSON) is reported as a ParseError and never delivered as a null result.
  */
 package com.zenvitec.bi.data.repository.app;
 
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.zenvitec.bi.data.model.AppData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -51,16 +53,29 @@
 
     @Override
     public Response<AppData> parseNetworkResponse(NetworkResponse response) {
+        // An empty body (for example a 204 reply) carries no AppData, so it is reported as a
+        // ParseError instead of reaching the listener as null.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new ParseError(response));
+        }
         String jsonString;
         try {
             // The charset comes from the Content-Type header, falling back to UTF-8 when none is
             // given.
             jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             AppData appData = new Gson().fromJson(jsonString, AppData.class);
+            // Gson returns null rather than throwing for a blank document or a literal JSON null.
+            if (appData == null) {
+                return Response.error(new ParseError(response));
+            }
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             return Response.success(appData, cacheEntry);
         } catch (UnsupportedEncodingException encodingError) {
             return Response.error(new ParseError(encodingError));
+        } catch (JsonParseException syntaxError) {
+            // Malformed JSON, or JSON of the wrong shape, is a ParseError like an unknown charset
+            // rather than an unexpected failure escaping the parser.
+            return Response.error(new ParseError(syntaxError));
         } catch (IncompatibleClassChangeError error) {
             // A Gson linkage error is reported as a ParseError, the same way as an unknown
             // charset.
